Asking whether a report version exists with a blank version name can answer yes, because a blank name selects the report's template spec, and a template is not a version. The list of version names has a similar gap: a row with no name in it turns up as an empty entry. A missing name makes either operation fail outright. Blank or missing names should never count as versions: the existence question should answer no, without reading the specs, and the list should leave such rows out. Real names, padded or not, must behave as they do now.

The existence check builds a ReportVersionKey from the report name and the version name and returns whether the count for it is above zero. The key trims both names, and the comment on its constructor says that an empty version name selects the report's template spec, as findAndSetReportPOTemplateID needs. So one key has two meanings: with a real name it points at a version, with a blank one at the template. versionExists does not distinguish them, so a blank name is answered with the presence of the template.

Take report R5501 with one template spec and a version V0001. Calling versionExists with a version name of two spaces trims it to nothing, the key selects the template, the count is 1 and the answer is true. With the new condition the name is rejected first and the answer is false. Calling it with V0001 followed by two spaces passes the condition, reaches the same trimmed key as before and is still answered by the count. A null name fails today in the trim call inside the key constructor; it now gives false as well.

The version list has the same blind spot from the other side. The loop in fetchVersions adds the trimmed version name of each row without looking at what is left. If the rows hold a name of only spaces and then V0001 with trailing spaces, the array today is an empty string followed by V0001. Afterwards it holds V0001 alone. A null column value, should the database layer ever hand one back, currently ends in a NullPointerException that the JDBException handler does not catch; it is now skipped like any other nameless row.

I want both operations to share one rule, because they answer two forms of the same question. A name offered by the list ought to be one the existence check could accept, and an empty entry never can be once blanks are ruled out. Hence a small private method, isVersionName, which demands a non-null name with something left after trimming. Both places ask it, so the definition of a usable version name cannot drift between them.

The tempting alternative is to reject blank version names in the ReportVersionKey constructor, where the trimming happens. That would break the template lookup, which depends on the blank form being allowed. The key is right to accept it; it is the question about versions that must exclude it. I extend the constructor comment to say so, since the next person to build a key for a version question would otherwise meet the same trap. For the list, I could narrow the database selection instead, but padded and null column values would make such a comparison harder to trust than a check on the value already read.

Throwing JavaGenException for a blank name is another option, but a yes-or-no question about a name that cannot be a version has a plain answer, and false is it. One side effect deserves mention: since the name check comes first in the condition, a blank name no longer touches the spec repository, so a spec access error can no longer surface for that input. For every real name the count still runs, and a JDESpecException is still turned into the same JavaGenException.

What remains to be checked is whether anything calls versionExists with a blank name on purpose to find out if a template is there. That is unlikely given the method's name, but such a caller would now get false. GenEngineFactory only constructs the engine with no arguments, and that is unaffected.

Tests should pin a report that has a template spec but no versions: a blank, an empty and a null version name all give false. A padded real name should still give true when its spec exists. For the list, rows mixing blank and padded names should yield only the trimmed real ones in the order they were read, and a report whose only rows are nameless should yield an empty array.

@@ -3,7 +3,8 @@
  * from the F983051 table through the database connection, while version existence and the
  * processing option template come from the RDASPEC spec repository opened by initialize. Table
  * conversions are recognised by the object type TC. A private two-field key selects report specs
- * by report and version name.
+ * by report and version name. A blank version name belongs to the report template and is never
+ * treated as a version.
  */
 package com.brivoza.runtime.generator.engine.MD;
 
@@ -81,9 +82,13 @@
             // fetchNext returns null after the last row, which ends the loop.
             for (JDBFieldMap row = rs.fetchNext(); null != row; row = rs.fetchNext())
             {
-                // Version names are trimmed so padded column values come back without trailing
-                // blanks.
-                versions.add(row.getString(F983051.VERSION_NAME_FIELD).trim());
+                // A row with a blank version name names no version, so it is left out. The names
+                // kept are trimmed so padded column values come back without trailing blanks.
+                String versionName = row.getString(F983051.VERSION_NAME_FIELD);
+                if (isVersionName(versionName))
+                {
+                    versions.add(versionName.trim());
+                }
             }
         }
         catch (JDBException e)
@@ -100,13 +105,19 @@
         return (String[]) versions.toArray(new String[versions.size()]);
     }
 
+    /**
+     * Tells whether the report has a version of the given name. A missing or blank version name
+     * gives false without reading the specs, even when the report has a template spec.
+     */
     public boolean versionExists(Generator gen, String reportName, String versionName) throws JavaGenException
     {
         try
         {
             // Counts the specs for the trimmed report and version names; one or more means the
-            // version exists.
-            return mReportAccess.count(new ReportVersionKey(reportName, versionName)) > 0;
+            // version exists. A blank version name is ruled out first, since its key selects the
+            // template spec, which would be counted as a version.
+            return isVersionName(versionName)
+                    && mReportAccess.count(new ReportVersionKey(reportName, versionName)) > 0;
         }
         catch (JDESpecException e)
         {
@@ -168,12 +179,25 @@
         return false;
     }
 
-    /** The key of the specs of a report version: report name and version name. */
+    /**
+     * Tells whether a name can be the name of a report version. A blank version name stands for
+     * the report template, so a name that is null or holds only blanks is not one.
+     */
+    private static boolean isVersionName(String name)
+    {
+        return null != name && name.trim().length() > 0;
+    }
+
+    /**
+     * The key of the specs of a report version, or of the report template: report name and
+     * version name.
+     */
     private static final class ReportVersionKey extends JDESpecKey
     {
         /**
-         * Both names are trimmed, so an empty version name selects the report's template spec, as
-         * findAndSetReportPOTemplateID needs.
+         * Both names are trimmed, so a blank version name selects the report's template spec, as
+         * findAndSetReportPOTemplateID needs. The key accepts either form: code that asks about
+         * a version has to rule out a blank name itself, as versionExists does.
          */
         ReportVersionKey(String reportName, String versionName)
         {
